The home screen always opens on "竞赛项目", no matter what the user was looking at. When the organisation changes and the screen rebuilds itself, the user is thrown back to that tab even if the tab they were on still exists. Other screens also have no way to open the home screen on a particular tab. The home screen should keep the current tab across an organisation change, and callers should be able to ask for a starting tab by its menu text. If the requested tab is disabled, unknown or not a real tab, the screen should fall back to "竞赛项目" as it does today.

In `initData`, the menu is built from `leftData` and `onTabChange("竞赛项目")` is called unconditionally. `initData` runs once at startup. The `ChangeOrgReceiver` runs it again, followed by `setListener`, whenever the change_org broadcast arrives. So the starting tab is hard-wired in both cases. If a user is on "奖牌榜" and the organisation changes, the screen lands on "竞赛项目" even though the new menu probably still has "奖牌榜". Nothing records which tab is showing, apart from `currFragment`. That field is replaced during the rebuild and knows nothing about its menu text anyway.

The natural place to record the tab is `onTabChange`. Every tab switch passes through it: the initial one, the left dialog's `onItemClick` for any position other than -1, and the rebuild. I store the text it receives in a new field, `currTabText`. That field survives the rebuild because `initData` reads it before it sets it anew.

Choosing the tab to open becomes a small method. The order is: the tab shown before a rebuild, then a tab requested through an intent extra, then "竞赛项目". The extra is a String named by a public constant, `EXTRA_START_TAB`. Its value is the menu text, because the fragments are already registered under the menu text and `onTabChange` already takes it. Accepting an index would not work, because the menu ids have gaps when entries are disabled. Starting the activity without the extra behaves exactly as now, which is what `GameActivity` does.

A name is accepted only if some entry in the freshly built `leftData` has that text and a non-null fragment class. The null-class check matters. "其他赛事" is in the menu and is registered with the manager, but it has no fragment class. Opening it through `onTabChange` would leave `currFragment` without a real fragment, when that entry is meant to start `GameActivity`. Checking against the new `leftData` instead of the old one also covers an organisation that disables the tab the user was on. In that case the method moves on to the next choice. Null and empty names are rejected up front.

I considered persisting the tab in `SPUtil` so it survives restarts. That would add a stored key that other code may not expect. It also does more than asked: the request is about rebuilds and callers, not about remembering across launches. Keeping the tab in a field is enough for the rebuild.

Some examples. Suppose a user is on "奖牌榜", the broadcast arrives, and the new game info has `disablemodallist` = 0. Today the title shows "竞赛项目". With the change, the title stays "奖牌榜" and the right button stays visible, as `onTabChange` decides for that name. If the new info has `disablemodallist` = 1, "奖牌榜" is not in `leftData`. The activity was started with no extra, so the screen falls back to "竞赛项目", as today. If another screen starts the activity with the extra set to "团体总分" and `disablescorelist` is 0, the screen opens there with the right button shown. With the extra set to "其他赛事" or to a misspelt name, it opens on "竞赛项目".

One subtlety: on a rebuild where the old tab has vanished, the original intent's extra is consulted again before the default. I think that is reasonable, because it is still the tab the caller asked for. I state that order in the method's comment so nobody is surprised. The file's header comment says the screen opens on "竞赛项目", so I rewrite that sentence to describe the new choice.

A test should pin down the fallbacks: no extra gives "竞赛项目", a disabled tab's name gives "竞赛项目", and "其他赛事" gives "竞赛项目". It should also check that an enabled name opens that tab, and that a change_org rebuild keeps a still-enabled current tab. The listener wiring, the `fromxm` bundle for "竞赛项目", and the right-button rules in `onTabChange` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Main screen, showing one fragment at a time in index_framelayout through FragmentChangeManager.
  * initData builds the menu from the game info JSON stored in SPUtil, leaving out entries whose
- * disable flag is 1. It registers a fragment for each entry under its text and opens on "竞赛项目".
+ * disable flag is 1. It registers a fragment for each entry under its text and opens on the tab
+ * shown before a rebuild, else the one named by EXTRA_START_TAB, else "竞赛项目".
  * The left dialog switches tabs or leaves for GameActivity. The right dialog passes a sport,
  * loaded with getSportList, to the current fragment. A "change_org" broadcast reruns initData and
  * setListener to rebuild the screen.
@@ -66,6 +67,19 @@
 	private SportBaseFragment currFragment;
 
 	/**
+	 * Optional String extra naming the menu text of the tab to open first, e.g. "奖牌榜". Unknown
+	 * or disabled names, and "其他赛事", fall back to "竞赛项目".
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String DEFAULT_TAB = "竞赛项目";
+
+	/**
+	 * Text of the tab last opened through onTabChange, null until the first one. A rebuild after
+	 * a "change_org" broadcast reopens it when the new menu still has it.
+	 */
+	private String currTabText;
+
+	/**
 	 * Menu entries with ids 0 to 7, plus -1 for "其他赛事". A disabled entry leaves a gap in the ids,
 	 * e.g. 3 followed by 5 when the record tab is off.
 	 */
@@ -133,7 +147,7 @@
 					bean2.getClazz(), b);
 		}
 		leftDialog.setData(leftData);
-		onTabChange("竞赛项目");
+		onTabChange(chooseStartTab());
 
 		// Fills the right dialog's sport list; a failed request leaves that dialog without data
 		// and shows nothing.
@@ -220,8 +234,37 @@
 		});
 	}
 
+	/**
+	 * Picks the tab to open after the menu is built: the tab shown before a rebuild, else the one
+	 * asked for through EXTRA_START_TAB, else "竞赛项目". A name missing from the menu, or naming
+	 * an entry without a fragment, falls through to the next choice.
+	 */
+	private String chooseStartTab() {
+		if (hasTab(currTabText)) {
+			return currTabText;
+		}
+		String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (hasTab(requested)) {
+			return requested;
+		}
+		return DEFAULT_TAB;
+	}
+
+	private boolean hasTab(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (FragmentBean bean : leftData) {
+			if (bean.getClazz() != null && bean.getText().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onTabChange(String text) {
 		currFragment = (SportBaseFragment) fragmentChangeManager.onFragmentChanged(text);
+		currTabText = text;
 		titleBar.setTitle(text);
 		titleBar.showLeft(true);
 		// These tab names hide the right (filter) button; every other tab, e.g. "竞赛项目", shows it.
